The previous-job header row does not give a steady answer about whether it has something to show. When all four job fields are empty and only a tag is filled, hasValue says yes the first time and no every time after, until setData runs again. Asking repeatedly about the same data should always give the same answer, so the header does not vanish while its tag is still there.

The trouble is that a question changes the object. setData sets isCheckTagFlag to true, and getTags returns false at once when that flag is false. But getTags also clears the flag on its way to returning true, and checkDataState clears it again in its own success branch. So the first positive answer uses up the tag check, and any later call on the same data has only the four text fields left to go by.

Take a record whose company name, start date, end date and location are all empty, with a tag value of "x", and assume super.hasValue() is true. Under the present lines the first call goes into checkDataState, getTags finds "x" and clears the flag, and the result is true. On the second call getTags stops at the flag, checkDataState returns false, checkTagsState returns false as well, and the row reports nothing to show. With the flag gone, both calls read the same tag and both return true. A record with company name "A" and no tag gives true on every call before and after, because the name alone decides it.

I could keep the flag and store the tag result beside it, but that leaves a second copy of something customerContentData already holds, and one more thing for setData to reset. Resetting the flag at the end of hasValue would work too, yet it only hides the side effect. Nothing here needs a memory of earlier calls, so I drop the flag and let getTags simply report what the stored data says.

Once getTags is free of side effects, its place inside checkDataState is redundant: hasValue already falls through to the tag check whenever the first half is false. I therefore let checkDataState look at the four fields only and have hasValue call getTags directly, which leaves checkTagsState with no job. The outcome for a first call is unchanged: filled fields count only when super.hasValue() is true, while a tag counts either way. Calling hasValue before setData is still unsupported, since the tag check dereferences customerContentData, so the class comment keeps that rule but has to give the right reason for it.

The visible difference is that a repeated hasValue on tag-only data now stays true. The board configurator registers one instance of this display for "new_work_other", so that instance probably serves many records; whether any caller leans on the second answer being false still has to be checked, though I doubt it. A test should call hasValue twice after one setData for tag-only data and expect true both times, do the same with empty fields and no tag and expect false both times, and then call setData with an untagged, empty record after a tagged one to confirm that the answer follows the new data.

@@ -2,7 +2,8 @@
  * Decides whether a previous-job header row, inflated from customer_work_before_title, appears. It
  * shows when any of four NewWorkOther fields is filled, or when the CustomerContentData passed to
  * setData holds a non-empty tag for one fixed item type. setData must run before hasValue, because
- * it stores that data and sets isCheckTagFlag, which the tag check unboxes.
+ * it stores the data that the tag check reads. The tag check changes no state, so asking again about
+ * the same data gives the same answer.
  */
 package com.welsara.modules.customer.ui.content.board.display;
 
@@ -20,28 +21,18 @@
 
 public class NewWorkBeforeTitleDisplay extends BaseDataDisplay<NewWorkOther> implements CustomerItemDetailDisplay.LabelDisplay {
 
-    private Boolean isCheckTagFlag;
     private CustomerContentData customerContentData;
 
     @Override
     public void setData(CustomerContentData data) {
         super.setData(data);
         this.customerContentData = data;
-        isCheckTagFlag = true;
     }
 
     private boolean getTags() {
-        if (!isCheckTagFlag) {
-            return false;
-        }
         CustomerItem itemw = new CustomerItem(0x10000075);
         Tags tags = this.customerContentData.getTags(itemw.getType());
-        if (tags == null || tags.getValue() == null || tags.getValue().length() <= 0) {
-            return false;
-        } else {
-            isCheckTagFlag=false;
-            return true;
-        }
+        return tags != null && tags.getValue() != null && tags.getValue().length() > 0;
     }
 
     @Override
@@ -51,28 +42,20 @@
 
     @Override
     public boolean hasValue() {
-        // This parses as (super.hasValue() && checkDataState()) || checkTagsState(), so tags alone
-        // can show the row even when super.hasValue() is false. After a tag-only success has
-        // cleared the flag, a later call with all four fields empty returns false until setData
-        // runs again.
-        return super.hasValue() && checkDataState() || checkTagsState();
+        // This parses as (super.hasValue() && checkDataState()) || getTags(), so tags alone can
+        // show the row even when super.hasValue() is false.
+        return super.hasValue() && checkDataState() || getTags();
     }
 
     private Boolean checkDataState() {
         if (TextUtils.isEmpty(this.getData().getCompanyName())
                 && TextUtils.isEmpty(this.getData().getStartDate())
                 && TextUtils.isEmpty(this.getData().getEndDate())
-                && TextUtils.isEmpty(this.getData().getCompanyLocation())
-                && getTags() == false) {
+                && TextUtils.isEmpty(this.getData().getCompanyLocation())) {
             return false;
         } else {
-            isCheckTagFlag=false;
             return true;
         }
-    }
-
-    private Boolean checkTagsState() {
-        return getTags();
     }
 
 
